The refused-dialog test for Select Ordered Items promises that a dialog refused to WILSON leaves its controls uninitialized without any stack trace and that its later events do nothing. It only watches standard error while the dialog is being opened, though. If the quantity or OK event that follows the closed message hits a half-built control and prints an exception, the test still passes. Its combined assertion also reports only the refusal page when the record page is what went wrong. The test should catch an exception printed by any of those events and report the page that failed.

The test aRefusedDialogIsGoneOnceItsMessageIsClosed opens P1002 in receipts as wilson and redirects System.err to a ByteArrayOutputStream. Inside a try/finally it sends the selorditem event, then puts the real stream back. It asserts that the captured text has no "Exception" in it. After that it closes the message box, sends a setvalue for the first row's receipt quantity and a dialogok for selorditem_ok. The only check on the quantity and OK events is that matrectrans still has no row for P1002.

The capture window is the weak point. The test comment says the refused dialog's controls are not initialized and that there is no stack trace. The control most likely to fail on an uninitialized bean, though, is the one an event targets after the refusal. That is the quantity field and the OK button reached by name through targetid. Those two requests run after System.setErr(err) has restored the real stream. A NullPointerException printed while they are handled goes to the console, and nothing fails. The count check cannot catch it either. An event that throws before writing anything still leaves zero matrectrans rows for P1002, so the test passes exactly when it should fail.

Here is an example. Suppose the dialogok on selorditem_ok reached a control whose bean was never set up, and the framework logged "java.lang.NullPointerException" with its trace. Under the present lines the log buffer holds only what the selorditem request printed, which is nothing. assertFalse(log.toString().contains("Exception")) passes, the count query returns "0", and the test is green. Under the new lines the same trace is appended to the shared log. The final assertFalse sees "Exception" and fails, and its message is the trace itself.

I want every request of this test captured, not just the first. Copying the try/finally around each of the four requests would repeat the same eight lines four times. So I add one private helper next to db(). It swaps System.err for a PrintStream over a fresh ByteArrayOutputStream and returns get(query). In its finally block it restores the original stream and appends the captured text to a StringBuilder the caller passes in. The helper is an instance method because get comes from WebSession and is called unqualified from the test methods. It declares throws Exception like the tests do. The imports stay the same, since PrintStream and ByteArrayOutputStream move into the helper and are still used.

One shared StringBuilder for the whole test, rather than one per request, keeps the checks short. I assert once right after the selorditem request, as the test does now, so a failure at opening is still reported at that point. I assert again after the OK. By then the log covers the message close, the quantity and the OK. The failure message is always the accumulated log, so it shows which trace appeared even if it came from an earlier request.

The second problem is the combined assertion. It joins three conditions on two different pages: refused must contain the "You are not authorized to do this." text, record must contain id="mainrec", and record must not contain id="selorditem". Its failure message is only refused. If the message box closes onto the wrong page, the report shows the refusal page, which is fine, and hides the page that is actually wrong. I split it into two assertions, each with its own page as the message. The conditions stay exactly the same, so nothing is loosened.

The test also claims the events after the message "do nothing", but it only checks the database for that. I keep the page the OK returns. I assert that it is still the record, with id="mainrec" present and no id="selorditem" dialog in it, the same pair of conditions already checked after the message closes. An OK that somehow reopened or re-rendered the refused dialog would then fail here, and not only if it also wrote a receipt. The matrectrans count for P1002 stays as the last check.

I also considered wrapping the whole test body in a single redirect, but that would hide standard error for openRecord too. openRecord is shared setup, and whatever it prints is not what this test is about. The per-request helper covers exactly the dialog's events and nothing else. I also leave the other tests alone. Their events belong to dialogs that open normally, and their database and page checks already describe what they promise.

The test's javadoc says "its controls not initialized (no stack trace)", which reads as if only opening is covered. I reword it to say that no event of the refused dialog, before or after the message, prints a stack trace, and that its events after the message do nothing. That way the comment matches the checks. The inline comment about the quantity and OK reaching no control stays true as written.

Pinned down after the change: the selorditem request prints no exception and shows the not-authorized message. Closing the message shows the record without the dialog. The setvalue and dialogok together with the close print no exception. The OK leaves the record page as it was. P1002 still has no matrectrans rows. Restoring System.err stays in a finally block, so a failing get still cannot leave the stream redirected for the other tests.

@@ -21,6 +21,23 @@
     {
         MXServer server = MXServer.getMXServer();
         return server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+    }
+
+    /** The page of a request, whatever it prints to standard error appended to the log given. */
+    private String getLogging(String query, StringBuilder log) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try
+        {
+            return get(query);
+        }
+        finally
+        {
+            System.setErr(err);
+            log.append(captured.toString());
+        }
     }
 
     /** The Select Ordered Items dialog (SelOrdItemsBean) over the lines of P3001 still to receive. */
@@ -48,29 +65,22 @@
         assertTrue(get("?event=changetab&targetid=maintabs&value=servreceipts").contains("<td>COMP</td>"));
     }
 
-    /** A dialog whose bean refuses it (SelOrdItemsBean, to WILSON) does not open, its controls not initialized (no stack trace): its events after the message do nothing. */
+    /** A dialog whose bean refuses it (SelOrdItemsBean, to WILSON) does not open, its controls not initialized: no event of it, before or after the message, prints a stack trace, and its events after the message do nothing. */
     @Test
     public void aRefusedDialogIsGoneOnceItsMessageIsClosed() throws Exception
     {
         openRecord("wilson", "receipts", "P1002");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        String refused;
-        try
-        {
-            refused = get("?event=selorditem&targetid=tb_selorditem");
-        }
-        finally
-        {
-            System.setErr(err);
-        }
+        StringBuilder log = new StringBuilder();
+        String refused = getLogging("?event=selorditem&targetid=tb_selorditem", log);
         assertFalse(log.toString(), log.toString().contains("Exception"));
+        assertTrue(refused, refused.contains("You are not authorized to do this."));
         // the message closed shows the record, and the dialog's quantity and OK then reach no control
-        String record = get("?event=dialogclose&targetid=msgbox&msgreturn=1");
-        assertTrue(refused, refused.contains("You are not authorized to do this.") && record.contains("id=\"mainrec\"") && !record.contains("id=\"selorditem\""));
-        get("?event=setvalue&targetid=selorditems_receiptquantity%5BR:0%5D&value=2");
-        get("?event=dialogok&targetid=selorditem_ok");
+        String record = getLogging("?event=dialogclose&targetid=msgbox&msgreturn=1", log);
+        assertTrue(record, record.contains("id=\"mainrec\"") && !record.contains("id=\"selorditem\""));
+        getLogging("?event=setvalue&targetid=selorditems_receiptquantity%5BR:0%5D&value=2", log);
+        String afterOK = getLogging("?event=dialogok&targetid=selorditem_ok", log);
+        assertFalse(log.toString(), log.toString().contains("Exception"));
+        assertTrue(afterOK, afterOK.contains("id=\"mainrec\"") && !afterOK.contains("id=\"selorditem\""));
         assertEquals("0", JobsDatabase.first(db(), "select count(*) from matrectrans where ponum = 'P1002'"));
     }
 
